The add-repository wizard dialog is harder to read than it should be. The task runner behind dispatch is stored in a field called errorHandler, although it handles no errors and the dialog already hands a real error handler to its superclass. setChangeSet mixes two jobs in one body: replacing the current profile, with its merge, and handing the profile to the later pages. The comment on page order sits between two addPage calls. Tidy this up so each step is named once and reads plainly, with no change in behaviour for callers.

The dialog does three things. It builds and orders its three pages, it acts as a JobQueue by sending every dispatched Callback to a single queue, and it keeps the current RepositoryProfile. setChangeSet does several jobs at once. It merges the old profile into the new one when there is an old one, stores the new one, pushes it to the info page and the URL page, and then calls goToNextPageLater. loadChangeSet only stores the profile and fills the location page.

The clearest snag is a name. The field that backs dispatch is a TaskRunner wrapping a QueueScheduler over a RunnableQueue, yet it is called errorHandler. The constructor also passes a new DefaultErrorHandler to super, so a reader who meets errorHandler.schedule(task) in dispatch will likely think errors are involved. The field is private, so I can rename it to taskQueue without touching any other file. Its javadoc already says it is a queue, so the new name simply agrees with it.

The second snag is in setChangeSet. It has two separate steps: replacing the stored profile, including the merge when one exists, and sharing the profile with the pages after the location page. The constructor comment speaks of "the info and URL pages" as the ones that need a profile, and setChangeSet has the same pair written out as two calls. I want that pair named once, in a private shareWithLaterPages, so the idea of "later pages" lives in one place. I also want the merge-and-store step in a private replaceChangeSet. Then setChangeSet reads as replace, share, advance, and its javadoc can point to the helper instead of repeating the merge rule. I keep the mergeProfiles call exactly as it is: same argument order, the flag true, and the same null check on the old value.

I thought about having loadChangeSet use replaceChangeSet too, so that every write to changeSet goes through one method. That would change behaviour. loadChangeSet stores the profile without merging, and ProfilesPanel calls it on a fresh dialog, possibly with null, and then reads getChangeSet back. On a fresh dialog no merge would run anyway, but any later call would start merging, and that is not a refactor. So loadChangeSet keeps its direct assignment. I add to its javadoc that it does not merge, which states the difference now that the merge has its own named helper.

In the constructor, the comment about page order currently sits between the second and third addPage calls, so it seems to belong to the URL page alone. I move it above all three calls. It keeps saying that pages are added in display order and that the info and URL pages need a profile from setChangeSet, and it now points to shareWithLaterPages as the place where they get it. The order of the addPage calls does not change.

Here are two examples, for the current lines and the new ones. On a fresh dialog, setChangeSet(p1) sees changeSet as null and skips the merge. It stores p1, calls infoPage.setChangeSet(p1) and then urlPage.setChangeSet(p1), and advances. A later setChangeSet(p2) calls mergeProfiles(p2, p1, true), stores p2, gives p2 to the info page and then the URL page, and advances. Both traces are the same under the new helpers: the merge still comes before the store, and the info page is still updated before the URL page. If loadChangeSet(null) runs first, changeSet stays null, the location page is not filled, and the first setChangeSet still skips the merge.

Nothing a caller can see changes. The public signatures of dispatch, getChangeSet, setChangeSet and loadChangeSet stay as they are. RepositoryLocationPanel still calls owner.setChangeSet and gets the same merge, page updates and advance. ProfilesPanel still gets back from getChangeSet exactly what it loaded. The dispatch flags and policy are still ignored, as the field javadoc says.

A test should build the dialog, call setChangeSet twice with two profiles, and check three things. mergeProfiles should receive the new profile, the old one and true, in that order. Both later pages should end up holding the second profile. getChangeSet should return it. A second test should check that loadChangeSet with a profile never calls mergeProfiles and never reaches the info or URL pages, and that loadChangeSet(null) leaves getChangeSet returning null.

@@ -14,7 +14,8 @@
    * Every task dispatched to this dialog ends up on this one queue, whatever flags or policy came
    * with it.
    */
-  private final TaskRunner errorHandler = new QueueScheduler(new RunnableQueue());
+  private final TaskRunner taskQueue = new QueueScheduler(new RunnableQueue());
+  /** The current profile; null until one is set or loaded. */
   private RepositoryProfile changeSet;
 
   public RepositoryDialogModel(RepositoryProfiles dialogContext, ProfileUpdater profileUpdater, SvnExecutableSettings svnExecutableSettings, SvnServeManager svnServeManager, ValueSource context) {
@@ -22,10 +23,10 @@
     this.infoPage = new RepositoryInfoPage(dialogContext.getProxies(), dialogContext.getTunnels(), this, profileUpdater, svnExecutableSettings, svnServeManager, context);
     this.repositoryPage = new RepositoryLocationPanel(dialogContext, profileUpdater, this, this.infoPage, context);
     this.urlPage = new TargetUrlPanel(profileUpdater, this);
+    // Pages are added in the order they are shown; the info and URL pages only work once
+    // setChangeSet has given them a profile (see shareWithLaterPages).
     addPage(this.repositoryPage);
     addPage(this.infoPage);
-    // Pages are added in the order they are shown; the info and URL pages only work once
-    // setChangeSet has given them a profile.
     addPage(this.urlPage);
     setTitle(Messages.getDialogTitle());
     initialize();
@@ -33,7 +34,7 @@
 
   @Override
   public void dispatch(Callback task, ExecutionSettings dispatchFlags, OperationCallbacks policy) {
-    this.errorHandler.schedule(task);
+    this.taskQueue.schedule(task);
   }
 
   public RepositoryProfile getChangeSet() {
@@ -41,24 +42,39 @@
   }
 
   /**
-   * Called by the location page when it moves forward. If a profile already exists, it is passed
-   * with the new one to mergeProfiles with the flag true before being replaced. The new profile is
-   * then given to both later pages, and the wizard advances.
+   * Called by the location page when it moves forward. The new profile replaces the current one
+   * (see replaceChangeSet), is given to both later pages, and the wizard advances.
    */
   public void setChangeSet(RepositoryProfile repositoryProfile) {
+    replaceChangeSet(repositoryProfile);
+    shareWithLaterPages(repositoryProfile);
+    goToNextPageLater();
+  }
+
+  /**
+   * Makes the given profile the current one. If a profile already exists, it is passed with the
+   * new one to mergeProfiles with the flag true before being replaced.
+   */
+  private void replaceChangeSet(RepositoryProfile repositoryProfile) {
     if (this.changeSet != null) {
       RepositoryProfileManager.mergeProfiles(repositoryProfile, this.changeSet, true);
     }
     this.changeSet = repositoryProfile;
-    this.infoPage.setChangeSet(repositoryProfile);
-    this.urlPage.setChangeSet(repositoryProfile);
-    goToNextPageLater();
   }
 
   /**
-   * Unlike setChangeSet, this only fills the location page's fields from the profile. It does not
-   * pass the profile to the other pages and does not advance; a null profile leaves the fields as
-   * they are.
+   * Gives the profile to every page after the location page; these pages only work once they
+   * have a profile.
+   */
+  private void shareWithLaterPages(RepositoryProfile repositoryProfile) {
+    this.infoPage.setChangeSet(repositoryProfile);
+    this.urlPage.setChangeSet(repositoryProfile);
+  }
+
+  /**
+   * Unlike setChangeSet, this does not merge with the current profile; it only fills the location
+   * page's fields from the profile. It does not pass the profile to the other pages and does not
+   * advance; a null profile leaves the fields as they are.
    */
   public void loadChangeSet(RepositoryProfile repositoryProfile) {
     this.changeSet = repositoryProfile;
